The follow button on the invite-success list can be tapped again while its request is still running. Each tap sends another follow call for the same user. The same call is used to unfollow, so a quick double tap can follow and then unfollow at once. It also flips the local flag twice and records two analytics events. While a request is in flight, the row's button should look busy and ignore further taps. It should come back to normal when the request ends, whether it succeeds or fails. Both paths should behave alike.

Today the tap handler on `removeTv` reads `bean.getIsFollow()` at tap time. A non-zero value opens a confirmation dialog whose confirm button sends `follow(bean.getUid())`. A zero sends the same `follow(bean.getUid())` right away. Nothing records that a request is already out for this bean. The button stays enabled and keeps its style until `onSuccess` flips the flag and calls `notifyDataSetChanged()`.

That gap is the root of the problem. The flag only changes when the answer arrives. Until then every tap reads the same value and takes the same path. Take a bean with `isFollow` 0 and two quick taps: two `follow` requests go out. Both `onSuccess` callbacks run `bean.setIsFollow(bean.getIsFollow()==0?1:0)`, so the flag goes 0 → 1 → 0. The row ends up drawn as "关注" again, and "xqd_invitation_follow" is logged twice. Since unfollowing uses the very same call, the server most likely treats it as a toggle. The second request then probably undoes the first, and the user is left unfollowed without ever asking for that. Even if the server does not toggle, the local flag and the server disagree after a double tap.

What I want is a per-bean "request running" state that the row both shows and obeys. I'll keep an identity-based set of beans with a request in flight, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` on purpose. I don't know whether `InviteUserBean.ListBean` overrides `equals`, and the click lambdas already work on the exact bean object captured at bind time. Keying by identity matches that.

The bind code gains a small block after the follow/followed styling. It reads whether the bean is pending, disables `removeTv` when it is, and dims it to alpha 0.5. Otherwise it restores enabled and alpha 1. I set both values on every bind, not only the pending one, because rows are recycled. A holder that once showed a pending row must not carry the disabled state over to another user.

The two request chains are nearly identical today. They differ only in the analytics event name, and in the fact that one runs from the dialog's confirm lambda. I'll fold them into one private `sendFollowRequest(bean, unfollow)` method. The dialog confirm then calls it with `true` and the direct path with `false`. Adding the pending bookkeeping to two copies of the chain would double the chance of getting one wrong. The single method is also the only place that needs the `@SuppressLint("NotifyDataSetChanged")`.

Inside that method, the first step is `pendingBeans.add(bean)`. If it returns false, a request is already running and the call returns. This is a second line of defence behind the disabled button and the early return in the click listener. If the bean was added, I call `notifyDataSetChanged()` so the row redraws dimmed before the network call starts.

Clearing the pending state is the delicate part. I could clear it in `onSuccess` and in `onErrorAll`, but that depends on how `JsonConsumer` and `ThrowableConsumer` route outcomes. `JsonConsumer` probably decides for itself when to call `onSuccess`. If some server answer reaches neither hook, the button would stay disabled for good. So I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the downstream has handled the terminal event, whether that was completion or error, and also on disposal. That makes it safe to touch the set and the adapter there. It removes the bean from the set and calls `notifyDataSetChanged()` once.

Because `doFinally` now does the redraw, `onSuccess` no longer calls `notifyDataSetChanged()` itself. That avoids two redraws per success. `onSuccess` still runs before the finally action, so the redraw already sees the new flag.

I also stop using the generic flip in `onSuccess` and set the result directly: `unfollow ? 0 : 1`. This gives the same values as today for every case the code can reach. The unfollow path only starts when `isFollow != 0`, and the old flip maps any non-zero value to 0. The follow path only starts when `isFollow == 0`, and the old flip maps that to 1. So in the normal single-tap case the values match today. The direct form also states the intent plainly and cannot be thrown off if the flag changes twice.

The analytics names stay as they are: "xqd_invitation_unfollow" for the confirm path and "xqd_invitation_follow" for the direct one, chosen by the same boolean. The error consumer keeps its exact rule. It toasts `msg` only when `state > 0` and returns `state > 0`. The dialog keeps its layout, texts, width, gravity and outside-touch setting. The only change there is that confirm now calls the shared method.

Edge cases. First, the user taps unfollow, and the dialog is already up when a stray tap arrives. The dialog ignores outside touches, and the button is not pending until confirm is pressed, so at most one confirmed request goes out. The guard in `sendFollowRequest` catches anything else. Second, the fragment refreshes the list while a request runs. The old bean object stays in the set until its request ends, and the new beans for the same user are different objects, so they are not shown as pending. That leaves a small window for a second request after a refresh, which is acceptable and no worse than today. Third, a failure with state 0 or below shows nothing, as before. The difference is that the button now comes back enabled with its old style instead of simply never having changed.

To make the examples concrete, take a bean with `isFollow` 0 again. Under the new lines, the first tap adds the bean to the set and redraws it dimmed. The second tap hits the early return, because `pendingBeans.contains(bean)` is true. One request goes out. `onSuccess` sets the flag to 1 and logs one follow event, and `doFinally` clears the set and redraws "已关注" at full opacity. For a bean with `isFollow` 1 whose confirmed unfollow fails with state 2, the message is toasted. The flag stays 1, and the button is re-enabled showing "已关注".

A test should pin down that two rapid taps produce exactly one `follow` call. It should check that the button is disabled with alpha 0.5 while the request is open, and enabled again after both a success and an error. It should also check that success sets the flag to 1 after a follow and to 0 after an unfollow, and logs the matching event exactly once. The file's header comment has to change too: the flag is now set rather than flipped, and the redraw happens when the request ends. The `InviteSuccessAdapter(Context)` constructor and the overridden methods keep their signatures, so the fragment that creates the adapter is unaffected.

@@ -2,9 +2,11 @@
  * Binds each invited user in the list to a row showing avatar, nickname, current city and a follow
  * button, and sends follow or unfollow requests from that button. Each row reads its bean from the
  * adapter's data list, and tapping the avatar opens that user's detail page. The button's look and
- * its action both depend on the bean's isFollow flag. A successful request flips that flag locally
- * and redraws the whole list so the button changes state. Unfollowing goes through a confirmation
- * dialog first, while following is sent at once.
+ * its action both depend on the bean's isFollow flag. While a request for a bean is running its
+ * button is dimmed and ignores taps, so only one request per bean is in flight at a time. A
+ * successful request sets that flag locally (1 after a follow, 0 after an unfollow), and when the
+ * request ends, successfully or not, the whole list is redrawn so the button changes state.
+ * Unfollowing goes through a confirmation dialog first, while following is sent at once.
  */
 package com.eltaria.mine.adapter;
 
@@ -33,7 +35,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InviteSuccessAdapter extends ListBaseAdapter<InviteUserBean.ListBean> {
+
+    // Beans whose follow or unfollow request is still running. Identity based, because the click
+    // lambdas capture the exact bean object bound to the row.
+    private final Set<InviteUserBean.ListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteSuccessAdapter(Context context) {
         super(context);
@@ -75,9 +86,19 @@
             removeTv.setTextColor(Color.parseColor("#727272"));
             removeTv.setBackgroundResource(R.drawable.shape_d7d3cf_r16);
         }
+        // While a request for this bean is running the button is dimmed and disabled, whatever
+        // its current style; both values are set on every bind because rows are recycled.
+        boolean pending = pendingBeans.contains(bean);
+        removeTv.setEnabled(!pending);
+        removeTv.setAlpha(pending ? 0.5f : 1f);
         // The flag is read when the button is tapped, not when the row is bound, so the choice
         // tracks the latest local state.
         removeTv.setOnClickListener(v -> {
+            // A row with a request still running ignores taps, so a second tap cannot send the
+            // same follow call again before the first answer has set the flag.
+            if (pendingBeans.contains(bean)) {
+                return;
+            }
             if (bean.getIsFollow() != 0){
                 // Unfollow path: asks for confirmation in a centered dialog that ignores outside
                 // touches; cancel only dismisses, confirm dismisses and then sends the request.
@@ -94,36 +115,8 @@
                         .viewOnClickDismissListener(R.id.cancelTV, null)
                         .viewOnClickDismissListener(R.id.confirmTV, (aDialog, view1) -> {
                             // Unfollow uses the same follow call with the user's uid as the follow
-                            // path does; the request runs on an IO thread and the callbacks run on
-                            // the main thread, so they can safely update the bean and the adapter.
-                            RetrofitManager.getRetrofit()
-                                    .create(IAppApi.class)
-                                    .follow(bean.getUid())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new JsonConsumer<String>(mContext) {
-                                        @SuppressLint("NotifyDataSetChanged")
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            // Flips 0 to 1 and any other value to 0, then redraws
-                                            // every row even though only this bean changed, and
-                                            // records an analytics event for the unfollow.
-                                            bean.setIsFollow(bean.getIsFollow()==0?1:0);
-                                            notifyDataSetChanged();
-                                            MobAgentUtils.addAgent(mContext, "xqd_invitation_unfollow");
-                                        }
-                                    }, new ThrowableConsumer(mContext) {
-                                        @Override
-                                        public boolean onErrorAll(int state, String msg) {
-                                            // Shows the server message only for a positive state;
-                                            // for zero or negative states nothing is shown here
-                                            // and false is returned.
-                                            if (state > 0) {
-                                                AppToast.showShortText(mContext, msg);
-                                            }
-                                            return state > 0;
-                                        }
-                                    });
+                            // path does.
+                            sendFollowRequest(bean, true);
                         })
                         .outsideTouchable(false)
                         .gravity(Gravity.CENTER)
@@ -131,33 +124,51 @@
                         .show();
             }else {
                 // Follow path: no confirmation, the request goes out straight away.
-                RetrofitManager.getRetrofit()
-                        .create(IAppApi.class)
-                        .follow(bean.getUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(mContext) {
-                            @SuppressLint("NotifyDataSetChanged")
-                            @Override
-                            public void onSuccess(String json) {
-                                // After a follow succeeds the flag normally goes from 0 to 1, so
-                                // the redraw shows the followed style; a separate analytics event
-                                // name is recorded for follows.
-                                bean.setIsFollow(bean.getIsFollow()==0?1:0);
-                                notifyDataSetChanged();
-                                MobAgentUtils.addAgent(mContext, "xqd_invitation_follow");
-
-                            }
-                        }, new ThrowableConsumer(mContext) {
-                            @Override
-                            public boolean onErrorAll(int state, String msg) {
-                                if (state > 0) {
-                                    AppToast.showShortText(mContext, msg);
-                                }
-                                return state > 0;
-                            }
-                        });
+                sendFollowRequest(bean, false);
             }
         });
     }
+
+    /**
+     * Sends the follow call for the bean's user, unless one is already running for this bean.
+     * The bean is marked pending and redrawn dimmed before the call; when the call ends, whatever
+     * the outcome, the mark is cleared and the list is redrawn. The request runs on an IO thread
+     * and the callbacks run on the main thread, so they can safely update the bean and the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void sendFollowRequest(InviteUserBean.ListBean bean, boolean unfollow) {
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RetrofitManager.getRetrofit()
+                .create(IAppApi.class)
+                .follow(bean.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingBeans.remove(bean);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String json) {
+                        // Sets the flag to what the request asked for and records the matching
+                        // analytics event; the redraw follows when the request ends.
+                        bean.setIsFollow(unfollow ? 0 : 1);
+                        MobAgentUtils.addAgent(mContext,
+                                unfollow ? "xqd_invitation_unfollow" : "xqd_invitation_follow");
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override
+                    public boolean onErrorAll(int state, String msg) {
+                        // Shows the server message only for a positive state; for zero or
+                        // negative states nothing is shown here and false is returned.
+                        if (state > 0) {
+                            AppToast.showShortText(mContext, msg);
+                        }
+                        return state > 0;
+                    }
+                });
+    }
 }
